A noise-removal option knows whether it is selected, but nothing keeps a list of options consistent. To change the choice, each screen has to flip the flags itself. It can easily leave two options selected, and it alters objects that others may already hold, so a before-and-after comparison finds no difference.

Let callers ask which option in a list is selected, and move the selection to a given type. The result should be a separate list with exactly one option selected, and the options passed in should stay untouched. If no option has the requested type, the current selection should stand.

The class describes one selectable option, and its selected state is a plain public boolean, `isSelected`, that starts out false. Its only documentation says whether this option is selected. That is accurate for a single object, but a selection only means something relative to the other options in the same list, and nothing here expresses that relation. The type of noise removal in force is a choice of one among several, so the rule of one selected option deserves a home.

Options already travel in lists: the settings view model exposes a function returning `List<ReceivingNoiseRemovalOption>`, and the interface behind it fills such a list from a native call. Whoever shows that list has to work out which entry is current and, after a tap, which flags to change. With only a writable field to work with, that logic probably ends up in the screen, and each further screen would need its own version.

Take a list of two options, A with `isSelected` true and B with `isSelected` false. Under the present lines a caller that handles a tap on B by writing `b.isSelected = true` now holds two selected options, because nothing ties that write to A. The caller must also remember to clear A. Under the new lines, `select(options, b.type)` returns a list where the copy of A is false and the copy of B is true, while the original A is still true and the original B still false.

The second problem is subtler and comes from equality. `equals` compares `isSelected` along with type, title and hint, so two lists with different selections are meant to compare as different. That only works if the old state survives. When flags are flipped in place, a holder of the old list sees the same objects with the new values, and comparing old with new reports no change. Any code that redraws only on a difference would then miss the tap.

That settles the main design decision: moving the selection has to yield new objects instead of writing to existing ones. A helper that walks the list and assigns `isSelected` would be shorter and would cure the double selection, but it would keep the comparison problem. Making the field final would enforce the rule more strongly, yet the field is public and other code, perhaps native code too, may assign it, so it stays writable and its documentation points to the safer route.

To build the copies I want a constructor that takes all four values. It leaves the others alone, so anything that creates options today keeps doing so. Its parameters follow the order in which the class comment lists the values: type, title, hint and selected flag. The enum and the strings can be shared between an option and its copy, because neither can change underneath the other; only the references in the fields are mutable.

The small step for one option is `withSelected(boolean)`. When the flag already has the wanted value it returns the same object, and otherwise it builds a copy with the other flag. Options that the move does not affect therefore keep their identity in the new list. In a list of three where the selection goes from the first to the third, the second object is the very same one before and after. The cost is that old and new lists may share unaffected options, which the documentation has to say.

For `select` I look up the position of the first option with the wanted type, then build the result by comparing each index with that position. Working by index matters in two odd cases. If two entries carry the same type, only the first becomes selected, and if the same object appears twice, the two places are still told apart. A list that arrives with two flags already set also comes out with one, since every other position is asked for false.

A type that no entry carries needs a deliberate answer. Clearing every flag would follow from the same loop if the position stayed at -1, but it would leave the user with no choice at all merely because an option was not offered. I prefer to keep the current selection and return a fresh list with the same entries. The return value is always a new `ArrayList`, so the caller may change it without touching the list it passed in.

Reading the current choice is the companion question, and `findSelected` answers it with the first option whose flag is set, or null when none is. Null is a fair answer, because a list with nothing selected is possible: the flag begins as false. Throwing would push a harmless state into an error path. An empty list gives null here and an empty list from `select`, without special treatment.

Parcelling does not need to change. The new methods add no field, and the copies are ordinary instances with the same four values, so the fixed order described in the class comment still holds. `equals` keeps its result too; I only add a remark there that the flag counts on purpose, since comparing two lists now relies on it. One limit remains: `withSelected` builds this class, so a subclass instance would come back as the base type, and I still have to check that nothing extends it.

A test should start with A selected and B not, move the selection to B, and check that the result has exactly one selected option, that `findSelected` on it gives B's type, and that the original pair is unchanged and no longer equal to the result. Further cases should cover an absent type keeping A selected, two flags set on input coming out as one, two entries of the same type with only the first chosen, and an unaffected option being the same object in both lists.

@@ -2,7 +2,9 @@
  * Describes one selectable receiving noise-removal option by its type, title, hint and selected
  * flag, and carries it across Android Parcels. The four values travel as boxed values in a single
  * fixed order that the Parcel constructor and writeToParcel share. equals and hashCode cover all
- * four fields, while toString shows only the type.
+ * four fields, while toString shows only the type. For a list of options, findSelected tells which
+ * one is selected, and select moves the selection to another type without changing the options it
+ * is given.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReceivingNoiseRemovalOption implements Parcelable {
@@ -19,7 +23,8 @@
     public String hint = "";
 
     /**
-     * Whether this option is selected
+     * Whether this option is selected. At most one option of a list is meant to be selected; use
+     * {@link #select} to move the selection, as setting this field leaves the other options alone.
      */
     public boolean isSelected = false;
 
@@ -39,6 +44,17 @@
             title = "";
             hint = "";
         }
+    }
+
+    /**
+     * Construct an option from its four values
+     */
+    public ReceivingNoiseRemovalOption(ReceivingNoiseRemovalType type, String title, String hint,
+                                       boolean isSelected) {
+        this.type = type;
+        this.title = title;
+        this.hint = hint;
+        this.isSelected = isSelected;
     }
 
     public ReceivingNoiseRemovalOption(Parcel in) {
@@ -62,6 +78,46 @@
         }
     };
 
+    /**
+     * Find the selected option of a list
+     *
+     * @return the first selected option, or null when none is selected
+     */
+    public static ReceivingNoiseRemovalOption findSelected(
+            List<ReceivingNoiseRemovalOption> options) {
+        for (ReceivingNoiseRemovalOption option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Move the selection of a list to the first option of the given type. The given list and its
+     * options are not changed; options whose flag stays the same are shared with the result.
+     *
+     * @return a new list, with the selection as it was when no option has the given type
+     */
+    public static List<ReceivingNoiseRemovalOption> select(
+            List<ReceivingNoiseRemovalOption> options, ReceivingNoiseRemovalType type) {
+        int chosen = -1;
+        for (int i = 0; i < options.size() && chosen < 0; i++) {
+            if (options.get(i).type == type) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            return new ArrayList<>(options);
+        }
+
+        List<ReceivingNoiseRemovalOption> result = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            result.add(options.get(i).withSelected(i == chosen));
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay type, title, hint, isSelected to match the reads in the Parcel
@@ -77,6 +133,15 @@
         return 0;
     }
 
+    /**
+     * Get this option with the given selected flag: this object itself when the flag already has
+     * that value, otherwise a copy
+     */
+    public ReceivingNoiseRemovalOption withSelected(boolean selected) {
+        if (isSelected == selected) return this;
+        return new ReceivingNoiseRemovalOption(type, title, hint, selected);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,6 +149,8 @@
         // instance of this class.
         if (o == null || getClass() != o.getClass()) return false;
         ReceivingNoiseRemovalOption that = (ReceivingNoiseRemovalOption) o;
+        // isSelected counts on purpose: it makes a list differ from the one select returns when the
+        // selection has moved.
         return Objects.equals(type, that.type)
                 && Objects.equals(title, that.title)
                 && Objects.equals(hint, that.hint)
